Every contact row shows the invite button, even for contacts with no email address and no phone number. Tapping it on those rows does nothing, so the button looks broken. The button should only appear on rows where an invitation can actually be sent. Because rows are recycled, a row reused for a reachable contact must show the button again.

Right now `bindContact` stores the entry, sets the name and always attaches a click listener to `inviteButton`. Inside the listener there is a three-way if/else-if chain. A contact with both emails and phones gets the chooser dialog, one with only emails gets `sendInviteEmail`, and one with only phones gets `sendInviteSms`. A contact with neither falls through every branch, and the comment there says it "does nothing on click". So the row offers an action it cannot perform, and the user gets no feedback at all.

I want the availability decision made at bind time and reflected in the view. I'll add a small static helper, `canInvite`, that returns `entry.hasEmails() || entry.hasPhones()`. The click chain already uses these same checks, so it needs no new contact API. When the helper says no, the button is made invisible and its listener is cleared. When it says yes, the button is made visible and gets the existing listener, unchanged.

The alternative the code suggests is to keep the button and show a toast in a fourth else branch. That still presents a dead control, so hiding it is the better fit. I choose `View.INVISIBLE` over `View.GONE` because I don't know how the row layout positions the name relative to the button. GONE would probably let the name or dividers shift on some rows and not on others. INVISIBLE keeps the layout identical for every row.

Recycling is the main edge case. `AddContactsAdapter` calls `bindContact` on a holder each time it binds a position. A holder that once showed an unreachable contact can later be bound to a reachable one. For that reason the visibility is set explicitly in both directions on every bind, never only hidden. The listener is also set to null on the hidden path, so the previous contact's listener does not linger. The two affected comments need mending: the javadoc on `bindContact` now describes the visibility handling, and the in-listener comment no longer claims that a detail-less contact reaches the click. `setLastItem` and the send paths stay as they are, and the adapter's calls compile and behave the same for reachable contacts.

Take an entry with no emails and no phones. Today the button is visible and tapping it runs the listener, which matches no branch and returns. With the new lines the button is invisible and carries no listener. An entry with only a phone is visible under both versions, and a tap calls `sendInviteSms`. A test should bind a holder to a contact with no details and check that the button is INVISIBLE. It should then rebind the same holder to an email-only contact and check that the button is VISIBLE and that a click starts the email chooser.

@@ -55,18 +55,27 @@
 
     /**
      * Called again each time the holder is reused; setting a new listener replaces the one left by
-     * the previous contact.
+     * the previous contact. The invite button is shown only for contacts with an email or phone,
+     * and its visibility is set on every bind so a reused row never keeps the previous state.
      */
     public void bindContact(final ContactEntry entry) {
         this.contact = entry;
 
         this.nameText.setText(entry.getDisplayName());
 
+        if (AndroidContactViewHolder.canInvite(entry) == false) {
+            // INVISIBLE rather than GONE keeps the row layout the same as for invitable contacts.
+            this.inviteButton.setVisibility(View.INVISIBLE);
+            this.inviteButton.setOnClickListener(null);
+            return;
+        }
+
+        this.inviteButton.setVisibility(View.VISIBLE);
         this.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A contact with both kinds of detail gets the dialog; one with neither does
-                // nothing on click.
+                // A contact with both kinds of detail gets the dialog. Contacts with neither
+                // never get a visible button, so they do not reach this listener.
                 if (entry.hasEmails() && entry.hasPhones()) {
                     AndroidContactViewHolder.this.showInviteChooser();
                 } else if (entry.hasEmails()) {
@@ -92,6 +101,14 @@
     }
 
     // --- Private Methods
+    /**
+     * True when the contact has at least one email or phone, i.e. when a click on the invite
+     * button can send something.
+     */
+    private static boolean canInvite(ContactEntry entry) {
+        return entry.hasEmails() || entry.hasPhones();
+    }
+
     private void sendInviteEmail() {
 
         StorehouseSession session = StorehouseApplication.getServiceLocator().getSessionManager().getSessionFromPersistance();
